The product list never learns when it has reached the end. Every pull up sends another request starting from the last item's upload time, even after the server has already sent back a short page. The user sees the indicator spin and stop with nothing new, and gets no explanation. Once a reply shows there is nothing more, pulling up should tell the user there are no more products and send no further request. Reloading the first page, whether by refreshing, returning to the screen or switching the product type, should make paging possible again.

Each request asks the server for a fixed number of products starting at a `beginTime`. The page size is the literal `5` put under `"count"` in `getRequestJSONParams`. The pull-up handler takes the last item's `uploadtime`, runs it through `DateUtils.getFormatTime` and asks for the next page. When the reply is null or empty it appends nothing, but it still calls `onRefreshComplete`. Nothing records what the reply said about the end of the data, so the next pull up sends the same kind of request again from the same last item.

The server already tells us where the end is. If a reply holds fewer products than we asked for, nothing lies beyond its last item. Any later request from that item can only come back empty. Today we ignore this. A user who keeps pulling up at the bottom of a finished list sends one useless request per gesture and gets no explanation for why nothing appears.

What I want is a small piece of state: whether more products may follow the last item loaded. A first-page load sets it, each refresh resets it, and each page appended updates it. While it is false, a pull up should not reach the server. It should show a short notice instead and stop the indicator the same way the existing else branches do, by calling `onRefreshComplete` straight away.

The natural test for "full page" is to compare the reply's size with the count we asked for. For that comparison to stay honest, the number must live in one place, so I turn the literal `5` into a `PAGE_SIZE` constant. `getRequestJSONParams` still puts 5 under `"count"`, so the request the server sees does not change at all. A small private helper, `isFullPage`, answers whether a reply was full. It treats a null reply as empty, matching the null check the pull-up handler already makes before appending.

I also considered switching the pull-to-refresh mode so the pull-up gesture disappears entirely once the end is reached. The file only ever uses `PullToRefreshBase.Mode.BOTH`, and I would rather not lean on other mode constants it does not already use. There is a further problem: with no pull up at all, the user has no way to ask and be told. Keeping the gesture and answering it with a toast is simpler and more informative. It also keeps the mode set in `onCreate` untouched.

The flag is called `hasMoreProducts` and starts true. Before any reply arrives, a pull up meets the existing guard on an empty or null list and ends the indicator as it does now. The new check only decides anything once data exists. I put it first in `onPullUpToRefresh` so that a finished list never builds a `beginTime` or calls `controller.getProducts`.

There are three places where replies arrive, and each must set the flag. In `initData`, the first-page reply decides it, on both the branch that creates the list and the branch that refills it in place, so I set it right after `serverData` is parsed. `initData` runs from `onCreate`, from `onResume` and after the action bar toggle switches `reqType`. Returning to the screen or changing between "01" and "02" therefore re-arms paging according to the new first page. In the pull-down callback the list is replaced wholesale, so the same decision applies there.

In the pull-up callback the flag follows the page just appended. When that page is short, the flag turns false and the toast appears at once. The user learns they have reached the end on the same gesture that brought in the last items, not only on the next, empty one.

Take the launch case first. The first page returns five products, so `isFullPage` is true. A pull up asks from the fifth item's upload time and gets two products back. Today the list grows to seven, and the next pull up asks again from the seventh item, almost certainly for nothing. With the change the list still grows to seven and the notice appears. The next pull up shows the notice again and sends no request.

Now take a pull down whose reply holds three products. The list is replaced by those three and the flag becomes false, since 3 is less than 5. A later pull up does not ask the server. A following refresh that brings five again, or a resume, sets the flag back to true.

There are some edge cases. A first page of exactly five products followed by an empty next page still costs one request before we know the end, and that cannot be avoided without a total count from the server. In that case the empty reply appends nothing and turns the flag off. An empty first page sets the flag to false as well. A pull up on an empty list still stops at the existing guard, since the new check only answers with the notice once items exist. If a pull-up reply arrives after a toggle has already reloaded the first page, it can still overwrite the flag. That window was already racy for the list contents themselves, and I do not try to close it here.

Callers that read `getmListItems` and `getmAdapter` keep getting the same list and adapter. Only the requests sent after a short page change. The launch sequence, with its two first-page requests, stays as it is, because `onResume` and `onCreate` are left alone. The notice text follows the Chinese strings the action bar already uses. It is a plain `Toast` built from `ProductListActivity.this`, which needs the `android.widget.Toast` import next to the existing `ListView` one.

The header comment describes pull up as simply appending the next page, so it must now say that paging stops after a short reply and resumes when the first page is loaded again. The old comment inside the pull-up callback, about null or empty pages, stays true but is incomplete, so I extend it to mention the end-of-list handling. The `"count"` comment area needs nothing new, since the value is the same.

A test should cover several things. A first page of five followed by a pull up returning two leaves seven items and issues no further `getProducts` call on the next pull up. A pull down returning fewer than five blocks the next pull up. A full refresh, or toggling the product type, makes a pull up reach the server again. It should also check that every request still carries 5 as `"count"`.

@@ -6,12 +6,17 @@
  * reply creates the backing list and adapter, and later replies clear and refill that same list,
  * so the adapter keeps one list for the life of the screen. onResume calls initData too, so the
  * first page is fetched again each time the screen returns.
+ *
+ * A reply holding fewer products than were asked for is taken as the end of the data: from then
+ * on a pull up only shows a "no more products" notice and sends no request, until a first-page
+ * load (refresh, resume or type toggle) brings back a full page again.
  */
 package com.sellatec.paipai.mobile.android.activity.product;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.infohold.common.http.BaseJsonResponseHandler;
 
@@ -48,6 +53,13 @@
 	private LinkedList<Map<String, Object>> mListItems;
 	private PullToRefreshListView mPullRefreshListView;
 	private ProductListAdapter mAdapter;
+	/** Number of products asked for in each request, sent as "count". */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a reply has come back shorter than PAGE_SIZE, meaning nothing follows the last
+	 * item; pulling up then sends no request until a first page decides it again.
+	 */
+	private boolean hasMoreProducts = true;
 
 	public LinkedList<Map<String, Object>> getmListItems() {
 		return mListItems;
@@ -104,6 +116,9 @@
 									getmListItems().clear();
 									getmListItems().addAll(serverData);
 									mAdapter.notifyDataSetChanged();
+									// The refreshed first page decides afresh whether pulling up
+									// may fetch more.
+									hasMoreProducts = isFullPage(serverData);
 									mPullRefreshListView.onRefreshComplete();
 								}
 							});
@@ -115,6 +130,13 @@
 				    @Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once a short page has shown that nothing follows the last item, the
+						// pull only tells the user so and sends no request.
+						if(!hasMoreProducts && getmListItems()!=null && !getmListItems().isEmpty()){
+							Toast.makeText(ProductListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
 						if(getmListItems()!=null && !getmListItems().isEmpty()){
 							// The next page starts from the last item's uploadtime, reformatted by
 							// DateUtils before it is sent as beginTime.
@@ -133,6 +155,12 @@
 										}
 										mAdapter.notifyDataSetChanged();
 									}
+									// A page shorter than PAGE_SIZE is the last one: the user is
+									// told at once, and later pulls up send no request.
+									hasMoreProducts = isFullPage(serverData);
+									if(!hasMoreProducts){
+										Toast.makeText(ProductListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+									}
 									mPullRefreshListView.onRefreshComplete();
 								}
 							});
@@ -157,6 +185,9 @@
 			public void execute(JSONRPCResponseModel obj) {
 				JsonElement jsonElement = obj.getResult().getResponse().get("products");
 				List<Map<String,Object>> serverData = controller.getResponseObject(jsonElement, new TypeToken<List<Map<String, Object>>>() {});
+				// Every first-page load, including the one after a type toggle, re-arms or stops
+				// paging according to its size.
+				hasMoreProducts = isFullPage(serverData);
 				// The first reply creates the list and adapter, and the adapter gets the screen
 				// width as its image height value.
 				if(getmListItems() == null){
@@ -179,13 +210,22 @@
 	}
 	
 	/**
-	 * Each request asks for 5 products starting at beginTime, with the request type and this
-	 * device's token.
+	 * A reply holding fewer than PAGE_SIZE products is the last page: nothing follows its last
+	 * item, so asking again from there would only bring back an empty page. A null reply counts
+	 * as empty.
+	 */
+	private boolean isFullPage(List<Map<String,Object>> page){
+		return page != null && page.size() >= PAGE_SIZE;
+	}
+	
+	/**
+	 * Each request asks for PAGE_SIZE (5) products starting at beginTime, with the request type
+	 * and this device's token.
 	 */
 	private Map<String,Object> getRequestJSONParams(String beginTime,String reqType){
 		Map<String,Object> requestMap = new HashMap<String,Object>();
 		requestMap.put("beginTime", beginTime);
-		requestMap.put("count", 5);
+		requestMap.put("count", PAGE_SIZE);
 		requestMap.put("reqType", reqType);//"02"全部商品
 		requestMap.put("deviceidToken", ParseJSONUtil.getDeviceToken(ProductListActivity.this));
 		return requestMap;
